The package amount picker does not follow the cart. When products leave the cart, an amount chosen earlier can be higher than the cart now allows, yet it is still handed to the picker and nobody is told that it no longer fits. With an empty cart the picker gets no valid amount at all, and before the cart loads it offers a choice that means nothing. The picker should never show more than the cart allows, and the lowered amount should be reported like a buyer's choice. With nothing to choose from, show a plain amount: 0 for an empty cart, the current amount while loading.

The picker takes two values that come from different parts of CartState. The upper bound is computed from greenCart's order products, capped at five, and the amount is amountOfPackage passed straight through. Nothing ties the two together. As long as the cart only grows, that is harmless, but as soon as it shrinks the amount can lie outside the range given beside it. The single fallback `?: 1` also has to stand in for a cart that has not loaded, and an empty product list is not caught by it, because its size is 0 rather than null.

Two examples show it. Take a cart with 2 order products and amountOfPackage at 4. Today size is 2, so AmountOfCardsChoicePager receives amount 4 with the range 1..2, and no event goes out, so whoever holds the state keeps believing in 4. Now take a cart that is loaded but empty. Size is 0, the range is 1..0, and the picker is asked to let the buyer choose from nothing. What it draws then is its own affair, but no answer can be right.

I want three situations told apart instead of one number covering all of them. A nullable productCount separates not loaded from loaded, and maxAmount is derived from it: null when there is nothing to choose from, otherwise the count capped at five. The picker is drawn only when maxAmount is not null, so its range always has at least one value in it. For 7 products the range is still 1..5 and for 3 it is still 1..3.

For the shrinking cart, clamping only what the picker displays would not be enough. The buyer would see 2 while the stored amount stays 4, which is worse than today because the mismatch becomes invisible. So the lowered amount also goes out through onCardSelected as PackageAmountSelected, the same event a tap produces, and the receiver needs no new event type. In the first example the picker now gets amount 2 with 1..2, and PackageAmountSelected(2) is sent. Callers will notice this: the callback can now fire without a tap. The handler probably just stores the amount, but it is worth checking that it does not also treat the event as a user action, for analytics for instance.

Sending an event is a side effect, so it must not happen directly during composition, where it could repeat on every recomposition. A LaunchedEffect keyed on the stored amount and on maxAmount runs once for each combination of the two. If the receiver accepts the lower amount, the stored value changes, the effect runs again and finds nothing to do. If the receiver ignores it, the keys stay the same and no loop starts. The callback is read through rememberUpdatedState, so a new lambda from the caller neither restarts the effect nor leaves it holding a stale one.

The effect must stay silent while maxAmount is null. The current fallback treats an unloaded cart as if it allowed one package, and if I clamped against that, a stored amount of 3 would be reset to 1 every time the screen opens before the cart arrives. The same goes for an empty cart: there is no valid amount to report, so nothing is sent. If products come back later, the stored amount is compared with the new maximum then.

I only lower the amount and never raise it. Using coerceIn with the full range would also turn a stored 0 into 1 and announce a choice the buyer has not made, if 0 means nothing picked yet. That is a separate question, so values below 1 reach the picker as they do today. The comparison assumes that amountOfPackage is a plain Int, which it probably is, given how it is passed on.

When there is nothing to choose from, the bordered box stays and holds a Text in the label style instead of the picker. That keeps the frame in the same place when the cart arrives and needs no new string resource, since it is only a number. An empty cart shows 0. An unloaded cart with a stored 3 shows 3, where today the picker gets 3 with the range 1..1.

Tests should pin down the boundaries. With 2 products and a stored 4, the picker shows 2 and exactly one PackageAmountSelected(2) arrives, even after recomposing with the same state. With 8 products and a stored 5 nothing is sent, while a stored 6 gives 5. An empty cart shows 0 and sends nothing, and an unloaded cart with 3 shows 3 and sends nothing until the cart turns out to hold fewer. Tapping an amount should still send that amount.

@@ -1,8 +1,9 @@
 /*
  * Builds a card body where the buyer picks a package amount. A row holds a label and a bordered
  * AmountOfCardsChoicePager, with a caption underneath. The picker's range comes from the cart's
- * order products. Each amount the buyer chooses is sent back through onCardSelected as a
- * PackageAmountSelected event.
+ * order products; while there are none to choose from, the amount is plain text instead. Each
+ * amount the buyer chooses, and the lowered amount when the cart no longer allows the current one,
+ * is sent back through onCardSelected as a PackageAmountSelected event.
  */
 package app.grading3
 
@@ -16,7 +17,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,24 @@
     cartState: CartState,
     onCardSelected: (BuyerEvent) -> Unit
 ) {
+    val storedAmount = cartState.amountOfPackage
+
+    // Null until the cart is loaded.
+    val productCount = cartState.greenCart?.orderProducts?.size
+
+    // At most five packages can be chosen. Null while there is nothing to choose from, because the
+    // cart is not loaded yet or has no products.
+    val maxAmount = productCount?.takeIf { it > 0 }?.coerceAtMost(5)
+
+    // When products leave the cart, the stored amount can end up above the maximum. The lowered
+    // amount is reported once, so that the state agrees with what the picker shows.
+    val currentOnCardSelected by rememberUpdatedState(onCardSelected)
+    LaunchedEffect(storedAmount, maxAmount) {
+        if (maxAmount != null && storedAmount > maxAmount) {
+            currentOnCardSelected(PackageAmountSelected(maxAmount))
+        }
+    }
+
     // The 16 dp padding applies to the whole inner column, so both the row and the caption share
     // the same inset.
     Column(
@@ -56,22 +78,28 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At most five packages can be chosen; one when the cart is not loaded yet.
-                val size = cartState.greenCart?.orderProducts?.size?.coerceAtMost(5) ?: 1
-
                 // Keyed on onCardSelected, so the wrapper that turns an amount into
                 // PackageAmountSelected is rebuilt only when the callback changes.
                 val onAmountSelected = remember(onCardSelected) {
                     { amount: Int -> onCardSelected(PackageAmountSelected(amount)) }
                 }
 
-                // With 7 order products, maxCards is 1..5; with 3 it is 1..3. An empty product
-                // list gives size 0 and the empty range 1..0.
-                AmountOfCardsChoicePager(
-                    amount = cartState.amountOfPackage,
-                    maxCards = 1..size,
-                    onCardSelected = onAmountSelected
-                )
+                if (maxAmount != null) {
+                    // With 7 order products, maxCards is 1..5; with 3 it is 1..3.
+                    AmountOfCardsChoicePager(
+                        amount = storedAmount.coerceAtMost(maxAmount),
+                        maxCards = 1..maxAmount,
+                        onCardSelected = onAmountSelected
+                    )
+                } else {
+                    // An empty cart shows 0; a cart that is still loading shows the stored amount.
+                    val fixedAmount = if (productCount == 0) 0 else storedAmount
+                    Text(
+                        text = fixedAmount.toString(),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = RbTypography.label,
+                    )
+                }
             }
         }
 
